A metrics event is given exactly one chance to reach the server. If the network drops for a moment or the server briefly answers with an error, the event is lost, and callers that pass no callback never find out. Short-lived failures should be ridden out: try the same request again a small, fixed number of times, waiting longer each time, and report failure only once those tries are used up. Callers may therefore hear of such failures some seconds later than today. Failures that another try cannot cure must still be reported at once, with the same error.

Today transmit makes one request per event, and its onFailure goes straight to callback?.onFailure with a generic "Error transmitting metrics event". The status code, the body and the throwable are all ignored, so a refused request and a two-second network gap end the same way. Nothing in that path keeps the encoded URL for another go, and the event is gone.

That would matter less if callers could react, but MetricsRouter passes null as the callback. For those events the failure handler does nothing at all. Even a caller with a callback only learns that something went wrong, not whether trying again would help. The status code of a failed request is known only in onFailure, so this is the place to decide.

The decision I want is narrow. A status of 0 means, as I read it, that no HTTP response arrived; that is the usual convention for handlers of this shape, but it still has to be checked against AsyncHttp. I treat that, 408 and the whole 500 to 599 range as temporary. Everything else stays final. A 404 or 400 will not improve by repeating the same URL, and a 429 asks for less traffic, so answering it with more requests within seconds seems wrong.

I make three attempts in total, with a wait of 2000 ms after the first failure and 4000 ms after the second. The delay is the base shifted left by the failed attempt number minus one, so it doubles without any stored state. A fixed ceiling matters because a phone that is simply offline must not keep waking its radio for analytics.

The attempt number travels as a parameter of transmit instead of living in a field. MetricsRouter holds one MetricsTransport and sends its events through it, so a counter on the instance would be shared between unrelated events, and one failing event could use up the tries of another. With a parameter, each event carries its own count and encodeAndTransmitData starts it at 1. Its public signature is untouched, so both existing callers compile as they are.

Take an event whose requests all come back with 503. Under the present lines the first 503 calls callback.onFailure immediately and that is the end. Under the new ones attempt 1 fails and waits 2000 ms, attempt 2 fails and waits 4000 ms, and attempt 3 fails with attempt < MAX_ATTEMPTS now false, so the callback gets its single failure after 6000 ms of waiting plus the request times. If attempt 2 succeeds instead, no failure is reported. With a 404 on the first attempt, isTransientFailure returns false and the callback hears at once, as it does now.

Sleeping in onFailure would be the shortest way to wait, but that method may well run on the main thread, and a sleep there would freeze the interface. I post a delayed task to a Handler instead. I pick the looper of the thread onFailure is running on, and fall back to the main looper when that thread has none. The response handler probably ties itself to the thread that creates it, so staying on the same looper should keep a caller's callback on the thread it expects. Always using the main looper would be simpler but could quietly move callbacks there.

Choosing the current looper has one awkward corner: its thread may already be shutting down, in which case postDelayed returns false and the task never runs. Without a check the callback would then hear nothing, which is worse than today. So a rejected post reports the failure straight away. A looper that quits during the wait still drops the pending attempt, as does the process dying; closing that gap would need events saved to disk, which is a much larger step than this need justifies.

Repeating a request carries a real cost: if the server recorded the event but its answer was lost, the second attempt may count it twice. A marker for duplicates would have to go into the payload, and that changes what the server receives, so I leave the payload alone and accept a rare double count in exchange for far fewer lost events. A delayed event can also arrive after one sent later, which only matters if the server orders events by arrival.

The error itself keeps its text. It is now needed in two places, the final failure and the rejected post, so it moves into reportFailure to prevent the two from drifting apart. The comment saying the status code is dropped becomes false and has to be corrected, and the description at the top should mention the repeated attempts, since that is now part of what a call can do.

A test should drive onFailure through a stand-in for AsyncHttp with a controllable looper. It should pin down that three 503 answers give exactly three requests with the same URL and one failure callback, that the gaps are 2000 and 4000 ms, and that a 0 followed by a success yields no failure. A 404 and a 429 should each produce one request and an immediate failure. The edges 499, 500, 599 and 600 are worth covering too, as is a null callback, which must still get the repeated attempts.

@@ -3,10 +3,14 @@
  * parameter, and fires it through the shared AsyncHttp instance. encodeAndTransmitData is the
  * entry point: encodeData wraps the pair as {"event","properties"}, base64-encodes it and
  * URL-encodes the result, then transmit issues the request and reports to the optional callback.
+ * A request that fails for a passing reason is repeated a few times with growing delays, and the
+ * callback hears of the failure only after the last attempt.
  * encodeData returns null only when building the JSON throws, and in that case no request is made.
  */
 package tv.belsario.metrics.internal
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import java.net.URLEncoder
 import org.json.JSONException
@@ -28,7 +32,7 @@
     ) {
         val encodeURL = encodeData(event, properties, url)
         if (!encodeURL.isNullOrBlank()) {
-            transmit(encodeURL, callback)
+            transmit(encodeURL, callback, 1)
         }
     }
 
@@ -67,7 +71,9 @@
         return encodeURL
     }
 
-    private fun transmit(encodeURL: String, callback: ICommandCallback<Boolean>?) {
+    // Issues a single attempt, counted from 1. The count is passed along rather than kept in a
+    // field because one transport may have several events in flight.
+    private fun transmit(encodeURL: String, callback: ICommandCallback<Boolean>?, attempt: Int) {
 
         Logger.d(LOG_TAG, "HTTP GET $encodeURL")
 
@@ -85,15 +91,60 @@
                     errorResponse: ByteArray?,
                     e: Throwable?
                 ) {
-                    // The status code, body and throwable are dropped; the callback only gets a
-                    // generic error.
-                    callback?.onFailure(BelsarioError.newError("Error transmitting metrics event"))
+                    // The status code only decides whether to try again. The body and throwable are
+                    // dropped; the callback only gets a generic error.
+                    if (attempt < MAX_ATTEMPTS && isTransientFailure(statusCode)) {
+                        scheduleRetry(encodeURL, callback, attempt)
+                    } else {
+                        reportFailure(callback)
+                    }
                 }
             })
+    }
+
+    // Other failures, such as 404, would only repeat themselves for the same URL.
+    private fun isTransientFailure(statusCode: Int): Boolean {
+        return statusCode == STATUS_NO_RESPONSE ||
+            statusCode == STATUS_REQUEST_TIMEOUT ||
+            statusCode in 500..599
+    }
+
+    private fun scheduleRetry(
+        encodeURL: String,
+        callback: ICommandCallback<Boolean>?,
+        failedAttempt: Int
+    ) {
+        // Doubles with every failed attempt.
+        val delayMs = RETRY_BASE_DELAY_MS shl (failedAttempt - 1)
+
+        // Stay on the current thread's looper, if it has one, so that the callback keeps arriving
+        // on the same thread.
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+        val posted = Handler(looper).postDelayed(
+            { transmit(encodeURL, callback, failedAttempt + 1) },
+            delayMs
+        )
+
+        // The looper refuses new work once it is quitting, so no further attempt would run.
+        if (!posted) {
+            reportFailure(callback)
+        }
+    }
+
+    private fun reportFailure(callback: ICommandCallback<Boolean>?) {
+        callback?.onFailure(BelsarioError.newError("Error transmitting metrics event"))
     }
 
     companion object {
 
         private const val LOG_TAG = "MetricsTransport"
+
+        // Total number of requests per event, including the first one.
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
+        // Status code of a request that ended without any HTTP response.
+        private const val STATUS_NO_RESPONSE = 0
+        private const val STATUS_REQUEST_TIMEOUT = 408
     }
 }
